nativeMeetingNotesScreenWrite repeats the same staleness rule by hand after the profile read, after the source snapshot and after the command is sent. Each result is usable before its check, so a step added later could easily skip the check and let a superseded attempt touch state. The function also spells out the command's meeting and actor ids at every use. State the staleness rule once and have every awaited result pass through it before use, and read the two ids in one place. Behaviour must stay the same: order of calls, dispatchers, messages and silent exits.

The write awaits three things: the profile read, the source snapshot on a first attempt, and the command itself. After each one, the code calls current with state, stamp and access, and returns if the answer is false. The three checks are identical, and each is a separate statement placed after the result has already been assigned to a local.

That separation is the weakness. Nothing connects response, snapshot or executed to its check, so the compiler accepts code that uses the result first. A fourth awaited step, or a reordering of these ones, could pass a stale response to member or source, both of which receive state. The comment about superseded attempts sits beside the first check only, although it describes a rule that applies to all three.

I want a result that cannot be read as a non-null value until the check has passed. A local suspend function, ifCurrent, takes the call, runs it, and returns the result only if current still accepts stamp and access. Otherwise it returns null, and the call site ends with an elvis return. The snapshot call already uses that form for its own null, so the same convention now covers both reasons to stop. Making the function local lets it capture state, stamp and access, so the call sites do not have to repeat those three arguments.

It is tempting to move withContext(Dispatchers.IO) into the helper as well, because two of the three calls use it. I decide against that because the snapshot call is not wrapped in withContext here, and it receives state, stamp and access itself. It probably chooses its own dispatcher for the network part and may write to state outside it. Forcing the whole call onto the IO dispatcher could move those writes to another thread. The helper therefore runs the call in the caller's context, and the two calls that need the IO dispatcher keep requesting it themselves.

Null needs some care. When the snapshot is null today, the elvis return fires before current is consulted. The helper keeps that order by returning null as soon as the call yields null, and it asks current only when there is a result. The type parameter is bounded by Any, so after the elvis return the compiler treats each result as non-null. This suits response, whose message is already read without a safe call.

Take an attempt with stamp 7 and access 3, and suppose current returns false for them once the profile read has finished. In the present code, response is assigned, the check fails, and the function returns before member runs. With ifCurrent, the profile read completes in the same way, current returns false, the helper yields null, and the function returns at the same point. Neither version sets an error. If current still returns true, response is the same object as before and member receives the same arguments.

The ids are a smaller repetition. The actor id is read from command.source for the member call, for the comparison with memberId and for the snapshot, and the meeting id is read for the snapshot and for source. Reading each once into actorId and meetingId makes it plain that every step refers to the same actor and meeting. With an actor id of "a1" and a member result of "a2", the comparison is still unequal, so the attempt still stops with the membership error. This relies on command.source not changing during the write. It is probably an immutable value, since the command is held and resent, but that is worth confirming in its declaration. I read both ids inside the try block, so even a failing read stays within the promise in the header comment that busy is cleared on every exit.

That header also says that current itself returns without a message. The sentence should name ifCurrent as the place where the recheck happens, and say that the write is what ends. The comment about superseded attempts moves onto the helper, where it describes all three uses, and it gains a sentence on what null means. The error texts, the capture of the command and the handling of the receipt need no change.

Tests should pin down the silent exits, because those are what this restructuring could break. One case per awaited step should make the attempt stale during that step, then assert that no error or notice is set and that the next step never runs. For the profile read, that means member is not called. For the snapshot, the command is neither captured nor sent. For the send, source is not called. A further case should run a recovering attempt and confirm that it sends the command without requesting a snapshot.

@@ -1,7 +1,7 @@
 /*
  * Sends one meeting-notes command after confirming that the signed-in member still matches the
  * command's actor and, on a first attempt, that the source snapshot is unchanged. Each network
- * call runs on the IO dispatcher. After each one, current rechecks stamp and access and returns
+ * call runs on the IO dispatcher. ifCurrent then rechecks stamp and access, and the write ends
  * without a message when they no longer match. A receipt that the state acknowledges yields an
  * action-specific notice, while anything else sets an error and may reject the command. busy is
  * cleared on every exit.
@@ -28,31 +28,40 @@
     workspaceId: String
 ) {
     try {
-        val response = withContext(Dispatchers.IO) { nativeMeetingProfile(api) }
         // Rechecking after each suspension drops the results of a superseded attempt before they
-        // reach state.
-        if (!current(state, stamp, access)) return
-        val memberId = member(onSessionExpired, state, workspaceId, response, command.source.actorId)
+        // reach state. A null result means that the attempt has to stop.
+        suspend fun <T : Any> ifCurrent(call: suspend () -> T?): T? {
+            val result = call() ?: return null
+            return if (current(state, stamp, access)) result else null
+        }
+
+        val meetingId = command.source.meetingId
+        val actorId = command.source.actorId
+        val response = ifCurrent {
+            withContext(Dispatchers.IO) { nativeMeetingProfile(api) }
+        } ?: return
+        val memberId = member(onSessionExpired, state, workspaceId, response, actorId)
         // Any result from member other than the command's actorId stops the attempt before
         // anything is sent.
-        if (memberId != command.source.actorId) {
+        if (memberId != actorId) {
             state.error = response.message
                 ?: "The original membership could not be confirmed. This attempt was not sent."
             return
         }
         // A recovering attempt resends the held command without re-reading the source.
         if (!recovering) {
-            val snapshot = snapshot(
-                state,
-                workspaceId,
-                api,
-                onSessionExpired,
-                command.source.meetingId,
-                command.source.actorId,
-                stamp,
-                access
-            ) ?: return
-            if (!current(state, stamp, access)) return
+            val snapshot = ifCurrent {
+                snapshot(
+                    state,
+                    workspaceId,
+                    api,
+                    onSessionExpired,
+                    meetingId,
+                    actorId,
+                    stamp,
+                    access
+                )
+            } ?: return
             if (!sameNativeMeetingNotesSource(command, snapshot)) {
                 state.error = "The original meeting or meaningful saved notes changed. This attempt was not sent; review a new draft."
                 return
@@ -61,9 +70,10 @@
             state.capture(command)
         }
 
-        val executed = withContext(Dispatchers.IO) { api.executeNativeMeetingNotes(command) }
-        if (!current(state, stamp, access)) return
-        source(onSessionExpired, state, executed, command.source.meetingId)
+        val executed = ifCurrent {
+            withContext(Dispatchers.IO) { api.executeNativeMeetingNotes(command) }
+        } ?: return
+        source(onSessionExpired, state, executed, meetingId)
         val receipt = parseNativeMeetingNotesReceipt(executed, command)
         if (receipt != null && state.acknowledge(command, receipt)) {
             state.notice = when (receipt.action) {
